When a username breaks the rules, the user learns it only after tapping the bind button, and then gets one tip reciting every rule without saying which was broken. The name can be set only once, so choosing it should be easy to get right. Mark the field as soon as the input contains a mistake that further typing cannot mend. When the button is tapped, have the tip name the actual problem. A name that is merely still short must not be flagged during typing. What counts as valid must not change.

Today the input is judged only inside onClick. An empty field gets its own tip, and anything that CheckUtils.isValidUsername turns down gets a single sentence: the length is 6-30, the first character must be a letter, and digits, minus signs and letters may follow. The sentence is correct but always the same, so the user has to compare the typed name with three rules and work out which one failed.

That is worse here than on an ordinary form, because the name is set once. Someone choosing a permanent name will probably try several candidates, and each failed try costs a tap, a dialog and a rereading of the rules. The information needed to do better is already in that sentence. What is missing is code that checks the rules one at a time and says which of them is broken.

I want feedback at two moments. While the user types, the field itself should carry the message, and TextView.setError does that without any layout change. On tapping the button, the existing DialogHelper.showTip stays, since a refused tap deserves a clear answer, but its text becomes specific. Both should draw on the same check so that they never give different explanations for the same mistake.

The delicate part is choosing what to report during typing. Every name is too short for its first five characters, so flagging that would put an error on the field from the first keystroke of a perfectly good name. A wrong first character, an unsupported character or too many characters are different: adding more at the end never repairs them. So findUsernameProblem covers only those three, and the minimum length is added in describeRejection, which runs only when the button is tapped.

I considered disabling the button until the name is valid. That would take away the moment at which a short name gets explained, leaving a dead button and no reason. I also considered an input filter that silently drops unsupported characters, but then the user types something and sees it vanish, which is a poor way to pick a name that cannot be changed. Showing the mistake and leaving the text alone is kinder.

CheckUtils.isValidUsername has to remain the only judge of acceptance. The new check restates the rules from the tip, and it might differ from the real validator in some corner. For that reason showTypingProblem asks the validator first and clears the field's error whenever the name passes, and onClick still branches on the validator as before. If the validator refuses a name for which the new code finds no fault, describeRejection falls back to the full sentence used today. A mismatch can therefore cost a less precise message, never a different outcome.

One small gap remains: a short name is refused by the validator whatever it contains, so if the validator were more generous about characters than the tip says, the field could complain until the name became long enough. I accept that, because the tip is the rule users have been told. It is still worth checking the validator's pattern against that wording once.

Take abc_12x, assuming the validator follows the stated rule. Under the present lines nothing happens until the tap, and then the general sentence appears. With the new lines the field is marked as soon as the text reads abc_, with 用户名不能包含“_”，只支持字母，数字，减号, and the mark stays while 12x is typed. Tapping the button shows that same text in the tip. Deleting the underscore leaves abc12x, which is six characters and valid, so the error clears.

Now take ab1. Today the tap brings the general sentence. Under the new code the field stays unmarked during typing, because the first character is a letter, the others are allowed and the length is under the maximum. On the tap the tip reads 用户名至少需要6位，当前3位. For 1ab the first character is reported both on the field and in the tip, ahead of the length. I report one problem at a time, in a fixed order, since a list would bring back the wall of rules this is meant to replace.

Some characters need care. Character.isLetter accepts Chinese characters, and the rule almost certainly means Latin letters, so I compare against the two ASCII ranges in a small helper. An emoji occupies two chars in a Java string, and quoting only the first would print a broken glyph, so the offending piece is cut with offsetByCodePoints. An empty field is never passed to findUsernameProblem: the typing path tests for it, and onClick handles it in an earlier branch. That matters because the method reads charAt(0).

Little else has to move. The comment in onClick that describes the second tip would become false, and the header should mention the marking during typing, so both are reworded. The limits 6 and 30 become constants because the messages and the comparisons need them to agree. The account binding screen opens this activity with a bare intent and passes nothing in, so it needs no change. If the layout caps the input length, the message about exceeding 30 would simply never appear, which is harmless but worth a look.

A test should pin the boundary between the two moments: a five-letter name leaves the field's error null but produces the minimum-length tip on the tap, while a name starting with a digit sets the error at once. It should also cover 30 against 31 characters, since 30 is allowed and only 31 brings the message with the current count, an error that disappears once the bad character is deleted, an emoji quoted whole, and an emptied field that carries no error. Finally, a valid name should still go straight to the confirmation dialog.

@@ -1,5 +1,6 @@
 /*
- * Sets the account's username once. The input is validated locally and confirmed in a dialog
+ * Sets the account's username once. Mistakes that further typing cannot mend are marked on the
+ * field at once. On submit the input is validated locally and confirmed in a dialog
  * warning that it cannot be changed later, then sent through UsernamePresenter. The request is
  * handed to addDisposable. A successful reply goes to onUsernameBound, which updates UserInfo and
  * closes the screen so BindAccountActivity can show the new name on resume.
@@ -8,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
  * 绑定用户名
  */
 public class BindUserNameActivity extends BaseActivity implements View.OnClickListener,UsernameContract.View2 {
+    // Used only to explain a refusal; CheckUtils.isValidUsername decides what is accepted.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 30;
+
     private EditText usernameEditText;
     private UsernamePresenter presenter;
 
@@ -45,6 +52,20 @@
 
     private void initViews(){
         usernameEditText = (EditText)findViewById(R.id.et_username);
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingProblem(s.toString());
+            }
+        });
         findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
@@ -54,11 +75,11 @@
         if (id == R.id.btn_bind) {
             String username = usernameEditText.getText().toString();
             // Empty input and input failing CheckUtils.isValidUsername each show a tip and stop.
-            // The second tip states the length and character rules.
+            // The second tip names the rule that was broken.
             if (TextUtils.isEmpty(username)){
                 DialogHelper.showTip(this, "用户名不能为空");
             }else if (!CheckUtils.isValidUsername(username)){
-                DialogHelper.showTip(this, "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.");
+                DialogHelper.showTip(this, describeRejection(username));
             }else {
                 showConfirmDialog(username);
             }
@@ -78,6 +99,15 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
+    }
+
+    private void showTypingProblem(String username){
+        // A name that is only too short is not marked, since the user may still be typing it.
+        String problem = null;
+        if (!TextUtils.isEmpty(username) && !CheckUtils.isValidUsername(username)) {
+            problem = findUsernameProblem(username);
+        }
+        usernameEditText.setError(problem);
     }
 
     private void submitUsername(String username){
@@ -111,4 +141,38 @@
         dismissProgress();
     }
 
+    // Returns the first mistake that further typing cannot mend, or null. Expects non-empty input.
+    private String findUsernameProblem(String username){
+        if (!isLatinLetter(username.charAt(0))) {
+            return "用户名首位必须是字母";
+        }
+        for (int i = 1; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!isLatinLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
+                // Cut by code point so that an emoji is quoted whole.
+                String unsupported = username.substring(i, username.offsetByCodePoints(i, 1));
+                return "用户名不能包含“" + unsupported + "”，只支持字母，数字，减号";
+            }
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "位，当前" + username.length() + "位";
+        }
+        return null;
+    }
+
+    private String describeRejection(String username){
+        String problem = findUsernameProblem(username);
+        if (problem != null) {
+            return problem;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return "用户名至少需要" + USERNAME_MIN_LENGTH + "位，当前" + username.length() + "位";
+        }
+        return "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.";
+    }
+
+    private boolean isLatinLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
